While a lasso selection is being drawn, the overlay shows only the open path, so users cannot see which edge will join its two ends. Show a dashed preview of that closing edge once the lasso has three points, so the enclosed area can be judged early.

The lasso overlay maps every point of selectionPath through transformPoint, builds lassoPath with a moveTo and a run of lineTo calls, and outlines it without closing it. The comment above says so: the path stays open, unlike the polygons. The only hint of where it will join up is the 5.5 dp handle circle on the first point. The finished selection is probably the closed shape, so the edge that decides what falls inside is the one the user never sees.

Calling close() on lassoPath would be shorter, but the joining edge would then look the same as what was actually drawn, and the lasso would read as finished. I prefer a separate closingPath from the last mapped point to the first, stroked with 5 dp dashes at 1 dp width. It gets two passes, DASH_COLOR at phase dashLength and OUTLINE_COLOR at phase 0, so the colours fill each other's gaps and the edge does not depend on a single colour standing out against the artwork. It goes before the handle circle, so the handle stays on top.

Take mapped points (10,10), (110,10) and (110,60). Today the outline runs along those two segments and stops at (110,60). With the change, a dashed edge also runs from (110,60) back to (10,10). With only (10,10) and (110,10), the closing edge would lie exactly over the segment already drawn, so nothing is added below three points. A single point still gives just the handle. If the last point lands on the first, the preview has zero length, which is harmless.

The preview uses points that are already mapped, so it should follow the canvas transform with the rest of the lasso. The constructor arguments are unaffected, so the canvas overlay that builds this with variant 1 needs no change. A test should pin down that two points produce no dashed strokes, that three produce two, and that they run from last point to first. It still has to be checked that selectionPath is emptied once the lasso is released; otherwise the preview would linger.

@@ -187,8 +187,9 @@
                     }
                     SelectionComposables.drawOutline(drawSelectionBorder, shapePath);
                 }
-                // The emptiness check guards mapped.get(0). The lasso path is left open, unlike
-                // the polygons, and a single point yields only a moveTo plus the handle circle.
+                // The emptiness check guards mapped.get(0). The lasso path itself is left open,
+                // unlike the polygons, and its closing edge is only previewed with dashes. A single
+                // point yields only a moveTo plus the handle circle.
                 if (!selectionPath.isEmpty()) {
                     ArrayList<Offset> mapped = new ArrayList<>(CollectionSizes.collectionSize(selectionPath));
                     for (Offset offset : selectionPath) {
@@ -202,6 +203,22 @@
                         lassoPath.lineTo(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
                     }
                     SelectionComposables.drawOutline(drawSelectionBorder, lassoPath);
+                    // From three points on, a two-colour dashed edge from the last point back to the
+                    // first previews how the lasso closes. With two points it would only cover the
+                    // segment already drawn.
+                    if (mapped.size() >= 3) {
+                        long first = mapped.get(0).packedValue;
+                        long last = mapped.get(mapped.size() - 1).packedValue;
+                        Path2 closingPath = PathFactory.create();
+                        closingPath.moveTo(Float.intBitsToFloat((int) (last >> 32)), Float.intBitsToFloat((int) (last & 4294967295L)));
+                        closingPath.lineTo(Float.intBitsToFloat((int) (first >> 32)), Float.intBitsToFloat((int) (first & 4294967295L)));
+                        float dashLength = drawSelectionBorder.toPx(5.0f);
+                        float lineWidth = drawSelectionBorder.toPx(1.0f);
+                        PathEffectWrapper dashEffect = new PathEffectWrapper(new DashPathEffect(new float[]{dashLength, dashLength}, dashLength));
+                        DrawScope.drawPath(drawSelectionBorder, closingPath, ToolPanels.DASH_COLOR, new DrawStroke(lineWidth, 0.0f, 0, 0, dashEffect, 14), 52);
+                        PathEffectWrapper offsetDashEffect = new PathEffectWrapper(new DashPathEffect(new float[]{dashLength, dashLength}, 0.0f));
+                        DrawScope.drawPath(drawSelectionBorder, closingPath, ToolPanels.OUTLINE_COLOR, new DrawStroke(lineWidth, 0.0f, 0, 0, offsetDashEffect, 14), 52);
+                    }
                     // A 5.5 dp handle circle marks the first lasso point.
                     DrawScope.drawCircle(drawSelectionBorder, SelectionComposables.HANDLE_COLOR, drawSelectionBorder.toPx(5.5f), mapped.get(0).packedValue, null, 120);
                 }
